When a SubChoice has no icon, its serialized form leaves the icon element out, unless the encoder is set to write defaults. A consumer that expects a fixed shape then cannot tell "this choice has no icon" from "the sender never mentioned an icon". The only way round it today is an encoder-wide setting, which also affects everything else in the payload. Callers should be able to choose, for SubChoice alone, a form in which icon is always written, as a null when there is none. Existing callers must keep exactly the output they get now.

The serializer treats icon as the one optional element. In serialize, the guard before index 2 writes icon only if compositeEncoder.shouldEncodeElementDefault(set) returns true or str is not null. For a compact payload that is a sensible default. It does mean that absence carries two meanings for whoever receives the data: the choice has no icon, or the sender left the element out for some other reason.

The decision sits in the wrong place for a caller who cares about this. The only lever is the answer the encoder gives, and that answer probably comes from configuration covering every type written through the same encoder. Turning it on to get an explicit icon would most likely expand default values in the surrounding objects too. What is missing is a choice scoped to SubChoice, made by whoever picks the serializer.

I make that choice a property of the serializer instance. A private boolean, alwaysWriteIcon, is fixed at construction, and a second shared constant, EXPLICIT_ICON, carries it as true while INSTANCE carries it as false. This fits how the class is already used: the report serializer passes SubChoiceSerializer.INSTANCE as an argument when it reads and writes its own SubChoice element, so a caller wanting the other form passes a different constant in the same position. A mutable switch on INSTANCE would be worse, since one caller flipping it would change output for all the others.

I also considered simply dropping the guard and always writing icon. That is less code, but it changes what every current caller emits, and a receiver may depend on the compact form. Making icon a required element in the descriptor is out for a similar reason: its optional flag also describes what input is acceptable, and payloads without icon have to stay readable. So the descriptor stays as it is and both instances share it. It is still built with the first instance, which is fine because the flag only matters when writing.

Take a SubChoice with id "a1", display name "Rain", a null icon and color "blue", and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both halves are false, so index 2 is skipped and the method moves on to color. With INSTANCE the new condition is false, false, false, and the result is the same. With EXPLICIT_ICON the last term is true, so encodeNullableSerializableElement is called for index 2 with a null value. If the icon is "sun.png" instead, str != null is already true, and both instances write it just as today.

The order of the condition matters a little. I keep the question to the encoder first and the null check second, and put the flag last, so an encoder is asked exactly as often as before. There is also a limit worth knowing: the serializer hands the null over, but the encoder still decides how to render it. An encoder configured to drop nulls may probably still leave the key out, and that has to be checked for the format in use.

Construction needs some care. The class has no declared constructor in these lines and its static block calls new SubChoiceSerializer(), so adding only a one-argument constructor would break that call and any like it elsewhere. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the boolean one private so the two constants remain the obvious entry points. The header comment and the comment above the guard both describe only the old rule, so they need to be brought up to date.

A test should use an encoder that declines defaults and serialize a SubChoice with a null icon through both constants: INSTANCE must make no call for index 2, and EXPLICIT_ICON must make one with null, between display name and color. A second case with a real icon should show identical output from both. It is also worth asserting that both return the same descriptor object, and that what EXPLICIT_ICON writes can be read back through INSTANCE with a null icon.

@@ -1,20 +1,42 @@
 /*
  * Serializer for SubChoice with four elements: subChoiceId, displayName, an optional nullable
  * icon, and color. deserialize reads elements in any order and records each one in a bitmask
- * before building SubChoice. serialize writes them in index order and omits icon when it is null,
- * unless the encoder asks for defaults.
+ * before building SubChoice. serialize writes them in index order. INSTANCE omits icon when it is
+ * null, unless the encoder asks for defaults; EXPLICIT_ICON hands icon to the encoder every time,
+ * as a null when there is none. Both share one descriptor and read input in the same way.
  */
 package unnamed;
 
 public final class SubChoiceSerializer implements GeneratedSerializer {
     /**
-     * Shared instance; the descriptor built in the static block refers back to it.
+     * Shared default instance, which leaves a null icon out; the descriptor built in the static
+     * block refers back to it.
      */
     public static final SubChoiceSerializer INSTANCE;
+    /**
+     * Shared instance for consumers that expect icon to be present every time. A missing icon is
+     * written as an explicit null, whatever the encoder says about defaults.
+     */
+    public static final SubChoiceSerializer EXPLICIT_ICON;
     /**
      * Element indexes follow the addElement order, and every read and write uses these indexes.
      */
     private static final SchemaDescriptor descriptor;
+    /**
+     * Whether serialize writes icon even when it is null. Reading does not depend on it.
+     */
+    private final boolean alwaysWriteIcon;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SubChoiceSerializer() {
+        this(false);
+    }
+
+    private SubChoiceSerializer(boolean alwaysWriteIcon) {
+        this.alwaysWriteIcon = alwaysWriteIcon;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -68,6 +90,8 @@
     static {
         SubChoiceSerializer subChoiceSerializer = new SubChoiceSerializer();
         INSTANCE = subChoiceSerializer;
+        // Uses the same descriptor as INSTANCE, because only the writing of a null icon differs.
+        EXPLICIT_ICON = new SubChoiceSerializer(true);
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weugc.ThemesResponse.SubChoice", subChoiceSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("subChoiceId", false);
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
@@ -88,8 +112,9 @@
         compositeEncoder.encodeStringElement(set, 0, str2);
         String str3 = value.displayName;
         compositeEncoder.encodeStringElement(set, 1, str3);
-        // A null icon is skipped unless the encoder asks to encode defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(set) || str != null) {
+        // A null icon is skipped unless the encoder asks to encode defaults or this instance
+        // always writes icon.
+        if (compositeEncoder.shouldEncodeElementDefault(set) || str != null || alwaysWriteIcon) {
             compositeEncoder.encodeNullableSerializableElement(set, 2, StringSerializer.INSTANCE, str);
         }
         String str4 = value.color;
